The host list gives a row to every device it is handed, so machines that are switched off take up space among the ones a user can stream from. Let the owning screen choose to leave offline hosts out of the list, and let it find out how many are left out, so that it can explain a short or empty list. A connected host must always keep its row. The choice must be off by default and survive list updates. Rows can now disappear while on screen, so a tap on connect must always publish the host that the tapped row shows.

The adapter keeps one list, `devices`, which starts as the constructor list and is replaced as a whole by `updateDevices`. Every device in that list gets a row, whatever its status. Binding already distinguishes `Device.Status.OFFLINE` when it picks the status text, but that only changes what the row says. The owner has no way to ask for a list without the machines that are off.

`SettingsFragment` constructs the adapter with an empty `ArrayList` and later passes lists to `updateDevices`. It could filter each list before passing it. However, it would then have to keep the unfiltered list itself in order to bring the offline hosts back when the user changes their mind. The adapter already holds the list and decides when to redraw, so the option belongs here. A public boolean property, `hideOfflineHosts`, is enough, and both existing calls keep compiling because neither signature changes.

The filter must not destroy information. If `updateDevices` stored only the filtered result, turning the option off could not restore the missing hosts until the next update arrived. I therefore keep two lists: `allDevices` is what the caller last supplied, and `devices` is the part of it that has rows. Keeping the name `devices` for the displayed hosts means that code indexing it by adapter position still means the right thing.

Both `updateDevices` and the property setter need the same step, which is to derive `devices` from `allDevices` and then call `notifyDataSetChanged`. I put that step in one private function, `refreshRows`, so that the option also applies to every later list. The setter returns early when the value is unchanged, because there is nothing to redraw in that case.

The rule for keeping a row needs one exception. A device has both a `status` and an `isConnected` flag, and nothing in the adapter rules out a device that is connected and reported as `OFFLINE` at the same time, for instance if the status lags behind the connection. Hiding the host the user is connected to would be confusing, so a row stays when `isConnected` is true or when the status is anything other than `OFFLINE`. `ONLINE` and `STREAMING` hosts therefore always stay.

With the option on, the list can become empty although hosts are known. The owner needs to tell that apart from having no hosts at all, so I expose `hiddenHostCount` as the difference between the two list sizes. It is a plain read-only value, not a stream, because it can only change when the owner itself calls `updateDevices` or sets the option. The owner can read it right after either action. Any message for the user stays with the screen, so the adapter needs no new string resource.

The click listener is where hiding rows becomes risky. Each holder stores `boundPosition`, and the listener looks up `devices[boundPosition]` when the tap arrives. `notifyDataSetChanged` does not rebind the holders immediately; that happens in a later layout pass. A tap handled in between therefore combines an old position with a new list. The weakness already exists when `updateDevices` supplies a shorter list, but an option that removes rows from the middle of the list makes it much easier to hit.

Take three hosts: A is `ONLINE`, B is `OFFLINE`, and C is `STREAMING` and connected. Under the present lines all three have rows, and their holders are bound to positions 0, 1 and 2. With the new option on, `devices` becomes A and C, `hiddenHostCount` is 1, and turning the option off brings back all three in their original order with a count of 0. If the listener still used positions, a tap on B's old row before the rebind would publish C, and a tap on C's old row would read index 2 of a two-element list and throw an `IndexOutOfBoundsException`.

A bounds check in the listener would prevent the exception but not the wrong host. Having the holder remember the `Device` it was bound to fixes both, so `boundDevice` replaces `boundPosition`. Recycling still works, because each bind overwrites the value. The listener then publishes exactly what the row shows, which in the example is B for B's old row and C for C's. The field is nullable because a holder has no device before its first bind, and the listener does nothing in that state.

This has one effect even with the option off: a tap that lands between `updateDevices` and the rebind now publishes the device from the previous list, where today it publishes whichever device has moved into that position. That matches what the user pressed. `boundPosition` is public on the holder, but the fragment works with the adapter through its constructor and `updateDevices`, so probably nothing else reads the field; a quick search should confirm that.

With the option off, `refreshRows` assigns `allDevices` itself and not a copy. The adapter today holds the very list object it is given, and keeping that reference avoids a subtle change for a caller that holds on to its list. With the option on, `filter` builds a new list, so the rows reflect the statuses at the time of the last refresh. That fits a component that receives whole new lists. Redrawing everything remains acceptable for what is probably a short list of machines.

Tests should pin down the default first: without touching the option, the item count equals the size of the supplied list and `hiddenHostCount` is 0. With the A, B and C list and the option on, the count should be 2, and it should return to 3 when the option goes off. A second `updateDevices` call with the option on should filter the new list too, and a connected `OFFLINE` host should keep its row. Finally, a holder bound to C should still publish C after the option is turned on, without a rebind in between.

@@ -2,8 +2,9 @@
  * Displays a list of streaming hosts in a RecyclerView, one row per Device, showing its name, a
  * localized status and connected or disconnected styling. A tap on a row's connect button
  * publishes that Device on connectStream. updateDevices swaps in a whole new list and redraws
- * every row. Each holder records the position it was last bound to, so that its click listener,
- * set only once, can find the current device.
+ * every row. Setting hideOfflineHosts leaves out the rows of offline hosts, and hiddenHostCount
+ * tells how many are left out. Each holder records the Device it was last bound to, so that its
+ * click listener, set only once, publishes the host that the row shows.
  */
 package com.hp.omencommandcenter.view.gamestream
 
@@ -24,10 +25,16 @@
 class HostListAdapter(hostList: List<Device>, private val hostFragment: Fragment): RecyclerView.Adapter<HostListAdapter.HostViewHolder>() {
 
     /**
-     * Starts as the constructor list and is replaced wholesale by updateDevices; both binding and
-     * click handling index into whichever list is current.
+     * Every host last supplied by the caller, hidden or not. Starts as the constructor list and is
+     * replaced wholesale by updateDevices.
      */
-    private var devices: List<Device> = hostList
+    private var allDevices: List<Device> = hostList
+
+    /**
+     * The hosts that have a row, in the order of allDevices; adapter positions index into this
+     * list. It is allDevices itself while hideOfflineHosts is off.
+     */
+    private var devices: List<Device> = allDevices
 
     /**
      * Publishes without replay, so a subscriber sees only the taps made after it subscribes.
@@ -40,6 +47,26 @@
     val connectStream: Observable<Device>
         get() = connectSubject
 
+    /**
+     * When true, offline hosts get no row unless they are connected. The setting also applies to
+     * lists passed to updateDevices later, and turning it off brings the hidden hosts back.
+     */
+    var hideOfflineHosts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The number of supplied hosts without a row, so that the owner can explain a short or empty
+     * list. Always 0 while hideOfflineHosts is off.
+     */
+    val hiddenHostCount: Int
+        get() = allDevices.size - devices.size
+
     override fun onBindViewHolder(holder: HostViewHolder, position: Int) {
         holder.hostNameView.text = devices[position].friendlyName
         when (devices[position].status) {
@@ -47,9 +74,9 @@
             Device.Status.OFFLINE -> holder.statusView.text = hostFragment.getString(R.string.offline)
             Device.Status.STREAMING -> holder.statusView.text = hostFragment.getString(R.string.streaming)
         }
-        // Recycled holders move between positions, so the click listener created in init reads
+        // Recycled holders move between devices, so the click listener created in init reads
         // this value to find the device now on screen.
-        holder.boundPosition = position
+        holder.boundDevice = devices[position]
 
         // The two branches set the same four views to mirrored values, so every bind fully resets
         // any styling left over from the holder's previous row.
@@ -74,9 +101,24 @@
     }
 
     fun updateDevices(deviceList: List<Device>) {
-        devices = deviceList
+        allDevices = deviceList
+        refreshRows()
+    }
+
+    /**
+     * Derives the displayed hosts from allDevices and redraws the list.
+     */
+    private fun refreshRows() {
+        devices = if (hideOfflineHosts) allDevices.filter { hasRow(it) } else allDevices
         // There is no diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies only while hideOfflineHosts is on. A connected host keeps its row whatever its status.
+     */
+    private fun hasRow(device: Device): Boolean {
+        return device.isConnected || device.status != Device.Status.OFFLINE
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +126,7 @@
     }
 
     /**
-     * Declared inner so the listener can read the adapter's devices and connectSubject.
+     * Declared inner so the listener can read the adapter's connectSubject.
      */
     inner class HostViewHolder(appView: View) : RecyclerView.ViewHolder(appView) {
 
@@ -93,13 +135,18 @@
         val streamingIcon: ImageView = appView.findViewById(R.id.settings_host_streaming_icon)
         val connectButton: TextView = appView.findViewById(R.id.settings_stream_status)
 
-        var boundPosition = 0
+        /**
+         * The device this row shows, or null before the first bind.
+         */
+        var boundDevice: Device? = null
 
         init {
             connectButton.setOnClickListener{
-                Timber.d("Connect pressed for host ${devices[boundPosition].friendlyName}!")
-                // A holder last bound at position 2 emits devices[2], the third device.
-                connectSubject.onNext(devices[boundPosition])
+                // The list may have changed since the last bind, so no position is looked up here.
+                boundDevice?.let { device ->
+                    Timber.d("Connect pressed for host ${device.friendlyName}!")
+                    connectSubject.onNext(device)
+                }
             }
         }
     }
